When a planning shape is shown small on the map, its vertex dots overlap, and the marker at the start of the route gets buried under the ordinary dots that follow it, while the marker at the end stays in full view. Both end markers should stay visible above the ordinary vertex dots however close together the points fall, so a surveyor can always find both ends.

The dots are painted in list order. The loop walks `waypointPixels` from index 0, picks `headDotDrawable` for the first and last index and `betweenDotDrawable` for everything else, and calls `drawDot` straight away. On a canvas, whatever is painted later covers what is already there. The first head dot is therefore painted before every other dot and ends up at the bottom of the pile, whereas the last head dot is painted after all of them and ends up on top. The two ends are meant to look alike, but only one of them is protected from overlap.

Take four vertices that project to (100,100), (103,100), (103,103) and (100,103), with dots more than a few pixels wide. Today the order is head at (100,100), between at (103,100), between at (103,103), head at (100,103). The second and third dots cover most of the first. With the new order the between dots at (103,100) and (103,103) come first, then the head at (100,100), then the head at (100,103). Both ends now sit above the between dots. If the vertices are far apart, say 200 pixels, nothing overlaps and the picture is the same either way.

I split the painting into two steps: between dots for the indices strictly inside the list, then the two ends. Walking the list backwards would only move the problem to the last point. Keeping the single loop and painting the first head dot a second time at the end would also work, but any translucent edge in the artwork would be blended twice and look heavier, so I prefer to paint each dot exactly once. The projected pixels are already stored, so the second step needs no further projection.

Short lists need some care. With one point, `lastIndex` is 0, the inner loop does not run, the first head dot is painted, and the `lastIndex > 0` check stops the same point from being painted again; today it also gets exactly one head dot. With two points, `lastIndex` is 1, the inner loop is again empty, and two head dots are painted in the same order as now. The first end still goes before the last, so if the two ends themselves overlap, the last one stays on top as it does today. That leaves one overlap in place, but both markers use the same drawable, so neither end is mistaken for an ordinary vertex.

The choice of drawable for each vertex and its position do not change, only the painting order. The method comment should state that order, because it is now deliberate and easy to undo by folding the steps back into one loop. A test should record the sequence of dots painted for four points and expect indices 1, 2, 0, 3, and should also pin one head dot for a single point and two head dots with no between dot for a pair.

@@ -102,7 +102,8 @@
 
     /**
      * Projects each geometry point once, builds a closed contour from the pixels, strokes it, and
-     * then reuses the same pixel list to place the vertex dots.
+     * then reuses the same pixel list to place the vertex dots: the between dots first, the head
+     * dots of the two ends on top of them.
      */
     public final void drawRoute(Canvas canvas, Projection projection) {
         List<GeoPoint2> geometryPoints = this.planningSurvey.getGeometryPoints();
@@ -134,23 +135,19 @@
         // Closing joins the last point back to the first, so the outline is always a polygon.
         this.routePath.close();
         canvas.drawPath(this.routePath, this.linePaint);
-        int dotIndex = 0;
-        Drawable drawable = this.headDotDrawable;
-        for (Object pixel : waypointPixels) {
-            int nextDotIndex = dotIndex + 1;
-            if (dotIndex < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            Point point = (Point) pixel;
-            // The first and the last point get the head dot, the others the between dot
-            boolean isEndpoint = dotIndex == 0 || dotIndex == waypointPixels.size() - 1;
-            if (isEndpoint) {
-                drawable = this.headDotDrawable;
-            } else {
-                drawable = this.betweenDotDrawable;
-            }
-            drawDot(canvas, drawable, point.x, point.y);
-            dotIndex = nextDotIndex;
+        // The first and the last point get the head dot, the others the between dot. The head dots
+        // go last, so no between dot covers an end when the points lie close together on screen.
+        int lastIndex = waypointPixels.size() - 1;
+        for (int dotIndex = 1; dotIndex < lastIndex; dotIndex++) {
+            Point point = (Point) waypointPixels.get(dotIndex);
+            drawDot(canvas, this.betweenDotDrawable, point.x, point.y);
+        }
+        // There is at least one point here. A single point is both ends and gets one head dot.
+        Point firstPoint = (Point) waypointPixels.get(0);
+        drawDot(canvas, this.headDotDrawable, firstPoint.x, firstPoint.y);
+        if (lastIndex > 0) {
+            Point lastPoint = (Point) waypointPixels.get(lastIndex);
+            drawDot(canvas, this.headDotDrawable, lastPoint.x, lastPoint.y);
         }
     }
 
